While a map list request is in flight, another page request still goes out, so repeated scroll triggers can fetch the same page twice and append duplicate entries. Follow-up page loads should be ignored until the current request finishes, and callers should be able to ask whether a load is running.

The presenter keeps an `isLoading` field. It sets the field to true at the start of `loadItems` and back to false in the success and error listeners. Nothing ever reads it. Every call to `loadItems` therefore shows the loading dialog and sends a fresh GET whatever state the presenter is in. The activity asks for pages as `index + 1`. If it asks again before the previous answer arrives, the same `curPage` goes out twice, and both responses probably end up in `onLoadItems` and get appended.

I want `loadItems` to drop a request for a further page (`curPage > 1`) while a request is running. A first page is different. It means the user picked a new type or area, so it must always go out, even if an older page is still pending. Otherwise a new search could be silently swallowed. I also want the flag readable through a public `isLoading()` accessor, so the activity can decide up front not to trigger pagination. Java allows the accessor to share its name with the field, and no existing name changes. I keep the blocking logic in the presenter rather than leaving it all to the activity, because the presenter is the one that knows when the response arrives.

There is one weak spot. In the success listener, `isLoading = false` sits inside the `try`, after the dialog is cancelled and the response is logged. Any unchecked exception before that line would leave the flag stuck at true, and with the new check that would block paging for good. So I clear the flag as the very first statement of `onResponse`. The error listener already clears it, so it needs nothing.

Here is what changes. Suppose page 2 is requested while page 2 is still loading. Today a second GET with `curPage=2` goes out and the loading dialog opens again. With the check, the call logs a debug line and returns without touching the viewer. If page 1 is requested while page 3 is loading, it behaves exactly as it does now. A test should cover three things: a second `curPage=2` call is dropped while loading, a `curPage=1` call is always sent, and after either callback `isLoading()` is false and paging works again.

@@ -35,7 +35,20 @@
 	private static final String TAG = MapListPresenter.class.getSimpleName();
 	private boolean isLoading;
 	
+	/**
+	 * Whether a map list request sent by loadItems is still waiting for its response.
+	 */
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
 	public void loadItems(String searchType,String areaID,String typeId,int curPage){
+		// A further page requested while a request is still running is dropped, so repeated
+		// scroll triggers do not fetch the same page twice. Page 1 always starts a new search.
+		if (isLoading && curPage > 1) {
+			Logger.d(TAG, "loadItems skipped, page " + curPage + " requested while loading");
+			return;
+		}
 		isLoading = true;
 		ABPrefsUtil.getInstance().getString("qzxxid");
     	Params params = new Params();
@@ -54,10 +67,10 @@
 		goVolleyRequest(new StringRequestSupport(Request.Method.GET, url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				viewer.cancelLoadingDialog();
 				Logger.d(TAG, "onResponse:" + response);
 				try {
-					isLoading = false;
 					// A missing key or malformed JSON throws and lands in the catch, which reports
 					// failure without a message: the activity clears its list only on a first page
 					// and shows no toast.
